A progress record accepts any values it is given, so it can hold progress that makes no sense. Adding one level's share of the percentage after the game is already complete pushes the stored percent past 100. Float rounding can leave a finished game just short of 100. Completed stages can exceed the game's level count, and the resume index can point past the last item, so a game reopening there would look for an item that does not exist. The record should keep these values inside the range a game can actually use, whatever order they are set in.

Right now the record is a plain holder. `setProgressPercent`, `setLevelCount`, `setStagesCompleted` and `setLastIndexUse` each copy their argument into the field without any check. That would be fine if every writer already kept the values consistent, but the record is the one place all the writers pass through, and the way it is used shows several ways to go wrong.

The percentage is the clearest case. A caller reads `getProgressPercent()`, adds `100.0F / getLevelCount()` and writes the sum back. Nothing stops that after the last level. With three levels the step is about 33.33. A record already at 100 that gets one more step stores roughly 133.33 today, and every later step makes it worse. Going the other way, summing three float thirds lands within a few millionths of 100 but not reliably on it. A game that tests for completion, or a screen that shows the figure, can then see a finished game as not quite finished. If the level count is 0, the step is positive infinity and the sum is infinity, which the record also stores as is.

The counters have the same problem in a different form. The games use `getStagesCompleted()` directly as a quantity, for example as a maximum duck count. They use `getLastIndexUse()` directly as the current item index. A resume index equal to the level count is the natural result of incrementing after the last item. Stored as is, the game opens on an index one past the end of its item list. Negative values would be just as bad in both fields.

I want to fix this in the setters rather than in each caller. The record is shared by every game and by the code that loads rows from the database, so one rule here covers all of them. Adding clamps at each call site would repeat the same bounds in many games and would still miss the next one written. Clamping in the getters instead would leave the bad value in the field, where it can be written back to the table. Clamping on the way in means whatever gets saved is already sane.

For the percentage, `setProgressPercent` maps NaN and anything below 0 to 0, and anything above 100 to 100. I also treat a value within a small tolerance below 100 as exactly 100, so rounding cannot leave a finished game at 99.99999. I make the tolerance a private constant of 0.001, which is far below one level's share for any realistic level count. Even with 10,000 levels a step is 0.01. Positive infinity is above 100 and so becomes 100. Infinity only arises when the level count is 0, so no value is really right there, but a finite 100 is far less harmful than an infinity that spreads into every later sum.

`setLevelCount` rejects negative counts by storing 0. I keep 0 meaning what it means today: the count is not known yet. With that, `setStagesCompleted` can clamp to the range 0 to `levelCount`, and `setLastIndexUse` to the range 0 to `levelCount - 1`. The upper bound applies only when `levelCount` is greater than 0. That matters because the loading code fills the record column by column, and I should not rely on the level count being set before the stages or the index. If `setStagesCompleted(12)` runs while the count is still 0, the value is kept for now.

That ordering issue is why `setLevelCount` also re-applies both bounds to the values already stored. In the example above, a later `setLevelCount(10)` brings the stages down to 10. Likewise, a resume index of 10 set early becomes 9 once the count of 10 arrives. So the final state of a record is the same whichever order its fields are filled in. Putting the two bounds in private helpers, `clampStages` and `clampIndex`, keeps them identical between the setters and the re-check in `setLevelCount`.

For an index that runs past the end, I have a choice between the last item and wrapping to the first. I choose the last item. It is the smaller change in behaviour, since a child who finished a game and reopens it sees the item they ended on instead of being silently sent back to the start. Whether a game wants to restart after completion is a decision for that game, and it can still call `setLastIndexUse(0)` itself.

Negative indices become 0. I should still check that no game uses -1 as a "nothing yet" marker for `lastIndexUse`. The field defaults to 0, and the games read the value straight into their current index, so 0 is probably the intended starting point and -1 is probably never stored on purpose.

Nothing changes for values that are already valid. A percent of 50, stages of 3 out of 10, or an index of 4 out of 10 are stored and returned exactly as before. The getters, the constructor, the field names and every other setter stay as they are. The loading code and the code that writes the row back keep working with the same types. I leave `showHelp` and `entryCount` alone because no game-facing range problem follows from them. Some field comments now describe ranges that are enforced, so I update the comments on `progressPercent`, `stagesCompleted` and `lastIndexUse` to state those ranges.

A test should pin down the following. 100 plus a step reads back as 100. A value like 99.9999 reads back as 100, while 99.9 stays 99.9. A negative value and NaN read back as 0. Positive infinity reads back as 100. With a level count of 10, stages of 12 read back as 10 and an index of 10 reads back as 9. The same values set before the level count read back unclamped until `setLevelCount(10)` is called, and clamped after it. A level count of 0 leaves large stages and indices untouched.

@@ -14,11 +14,14 @@
     private int activityId;
     /** code_language_learning_progress */
     private String languageCode;
-    /** progress_percent_progress */
+    /** progress_percent_progress: always between 0 and 100, a near-complete value counts as 100. */
     private float progressPercent;
     /** count_level_progress: how many items (levels) the game has. */
     private int levelCount;
-    /** number_stages_completed_progress: how many of them are done. */
+    /**
+     * number_stages_completed_progress: how many of them are done. Never below 0 and, once
+     * levelCount is known (above 0), never above it.
+     */
     private int stagesCompleted;
     /** last_update_progress, "yyyy-MM-dd HH:mm:ss" */
     private String lastUpdate;
@@ -26,8 +29,14 @@
     private int entryCount;
     /** is_show_help: 0 until the help has been shown once. */
     private int showHelp;
-    /** last_index_use: the item to go on with. */
+    /**
+     * last_index_use: the item to go on with. Never below 0 and, once levelCount is known
+     * (above 0), never past the last item.
+     */
     private int lastIndexUse;
+
+    /** How close to 100 a percentage must come to count as complete, against float rounding. */
+    private static final float PERCENT_TOLERANCE = 0.001F;
 
     public ProgressRecord() {
     }
@@ -75,7 +84,13 @@
     }
 
     public void setProgressPercent(float progressPercent) {
-        this.progressPercent = progressPercent;
+        if (Float.isNaN(progressPercent) || progressPercent < 0F) {
+            this.progressPercent = 0F;
+        } else if (progressPercent > 100F - PERCENT_TOLERANCE) {
+            this.progressPercent = 100F;
+        } else {
+            this.progressPercent = progressPercent;
+        }
     }
 
     public int getLevelCount() {
@@ -83,7 +98,10 @@
     }
 
     public void setLevelCount(int levelCount) {
-        this.levelCount = levelCount;
+        this.levelCount = Math.max(0, levelCount);
+        // Stages and index may have been set first; bring them inside the new count.
+        this.stagesCompleted = clampStages(this.stagesCompleted);
+        this.lastIndexUse = clampIndex(this.lastIndexUse);
     }
 
     public int getStagesCompleted() {
@@ -91,7 +109,7 @@
     }
 
     public void setStagesCompleted(int stagesCompleted) {
-        this.stagesCompleted = stagesCompleted;
+        this.stagesCompleted = clampStages(stagesCompleted);
     }
 
     public String getLastUpdate() {
@@ -127,6 +145,30 @@
     }
 
     public void setLastIndexUse(int lastIndexUse) {
-        this.lastIndexUse = lastIndexUse;
+        this.lastIndexUse = clampIndex(lastIndexUse);
+    }
+
+    // ---- ranges ----
+
+    /** Stages done: none at least and, when the level count is known, all of them at most. */
+    private int clampStages(int stages) {
+        if (stages < 0) {
+            return 0;
+        }
+        if (levelCount > 0 && stages > levelCount) {
+            return levelCount;
+        }
+        return stages;
+    }
+
+    /** Item to go on with: the first at least and, when the level count is known, the last at most. */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (levelCount > 0 && index >= levelCount) {
+            return levelCount - 1;
+        }
+        return index;
     }
 }
